The binding that shows or hides the jam time reference control is built from two rules whose conditions are all "not equal" tests, and those rules overlap. Whether the conditions in one group are combined with AND or with OR, some lock-mode values satisfy both the "hide" rule and the "show" rule. The control's visibility then depends on which rule happens to be applied last, and the rule order here already differs from its siblings. The control should be shown for Jam On User Command (1) and Daily Jam (4), hidden for Never Jam (2) and Auto Jam (3), and never governed by two contradictory rules at once.

Today `initBinding` adds two rules on the `Visible` property of the target. The first sets it to false and carries two conditions, `InputTimeReferenceLockMode` not equal to 1 and not equal to 4. The second sets it to true and carries two conditions, not equal to 2 and not equal to 3. Every condition has `setNotEquals(true)`. The comment above the rules points out that the false rule comes first, unlike in the other binders.

The trouble is that negative conditions are hard to make mutually exclusive. If the conditions inside one `Conditions` group are ANDed, the false rule holds for every value outside {1, 4}, and the true rule holds for every value outside {2, 3}. For 1 through 4 the two rules split cleanly. For any other value, such as 0 before the agent reports or an unexpected 5, both rules hold, and the result depends entirely on the order in which `QuasariaBinder` applies them. If the group is ORed instead, which is probably how a list of alternative values would be read, it is worse: "≠1 or ≠4" is true for every value, and so is "≠2 or ≠3". Both rules then fire on every update. I have not confirmed which combination the binder uses, but the rules are ambiguous under either reading. That ambiguity is the bug.

I considered keeping the two rules and adding more negative conditions so that they cover each other's gaps. That only works if I know the full value domain of the lock mode and if the conditions are ANDed, and it still depends on the combination semantics. I also considered swapping the rule order to match the siblings. That only moves the problem around, because two rules would still match the same value.

The robust fix is to state each mode positively. Each rule gets exactly one condition with `setNotEquals(false)`, so AND versus OR no longer matters and no two rules can match the same value. That gives four rules. Value 2 (desc "Naver Jam") and value 3 ("Auto Jam") set `Visible` to false. Value 1 ("Jam On User Command") and value 4 ("Daily Jam") set it to true. I reuse the existing variables where I can. `rule1` becomes the hide rule for 2. The existing `condition3` moves into a new `rule3` with its own `conditions3` for value 3. `rule2` keeps `condition1`, now for value 1. The existing `condition2` moves into a new `rule4`/`conditions4` for value 4. Bindee handle, OID, target OID, property name and type are unchanged, so nothing that the holder class does with the constructor or `clear` is affected.

Two examples. Mode 4 (Daily Jam): under the present lines with ANDed conditions, the false rule fails (4 equals 4) and the true rule holds, so the target is visible. Under OR, both rules hold and the outcome is order-dependent. Under the new rules only `rule4` matches, and the target is visible regardless of combination or order. Mode 0: under the present lines with AND, both the false and the true rule hold and the winner is whichever is applied last. Under the new rules no rule matches.

That last case is the one behaviour a user could notice. For values outside 1 to 4, the binding now leaves `Visible` as it already is, instead of producing one of two contradictory settings. I think that is the honest outcome for a value the rules do not describe. Expressing "hide for anything that is not 1 or 4" would need the very multi-condition negative rule that causes the overlap.

The comment block above the rules talks about the false rule being first and about conditions naming 1 and 4 with `notEquals` set to true. It becomes false, so I rewrite it to describe the one-condition-per-rule layout and the handling of values outside the range. The comment about `valueDesc` being set separately from `setValue` stays accurate, so it stays. I keep the existing label text "Naver Jam" as it is, since that text may be displayed and changing it is not part of this fix.

A test should build the binding and check four rules. Each should have one condition with `notEquals` false, and the value-to-property mapping should be 1→true, 2→false, 3→false, 4→true. It should also check that no value in 1 to 4 appears in more than one rule. Driving the binder with values 1 through 4 should produce the expected visibility whatever order the rules are evaluated in.

@@ -54,9 +54,9 @@
 	binding.addBindee(bindee);
 	
 	Rules rules = new Rules();
-		// Unlike the other binders in this package, the false rule is added first. Its two
-		// conditions name 1 and 4, and the true rule's conditions name 2 and 3, all with notEquals
-		// set to true.
+		// Each rule carries a single equals condition on InputTimeReferenceLockMode, so at most
+		// one rule can match any value: 2 and 3 hide the target, 1 and 4 show it. Values outside
+		// 1 to 4 match no rule and leave Visible as it is.
 		Rule rule1 = new Rule();
 			rules.addRule(rule1);
 			rule1.setPropertyName("Visible");
@@ -67,18 +67,25 @@
 				Condition condition = new Condition();
 				conditions1.addCondition(condition);
 				condition.setBindee("InputTimeReferenceLockMode");
-				condition.setValue("1");
+				condition.setValue("2");
             	// The valueDesc label is set separately from setValue, so changing the value
             	// leaves this text as it is.
-            	condition.setValueDesc("Jam On User Command");
-				condition.setNotEquals(true);
+            	condition.setValueDesc("Naver Jam");
+				condition.setNotEquals(false);
 				
+		Rule rule3 = new Rule();
+			rules.addRule(rule3);
+			rule3.setPropertyName("Visible");
+			rule3.setValue("false");
+			rule3.setType("Boolean");
+			Conditions conditions3 = new Conditions();
+			rule3.setConditions(conditions3);
 				Condition condition3 = new Condition();
-				conditions1.addCondition(condition3);
+				conditions3.addCondition(condition3);
 				condition3.setBindee("InputTimeReferenceLockMode");
-				condition3.setValue("4");
-            	condition3.setValueDesc("Daily Jam");
-				condition3.setNotEquals(true);
+				condition3.setValue("3");
+            	condition3.setValueDesc("Auto Jam");
+				condition3.setNotEquals(false);
 					
 
 		Rule rule2 = new Rule();
@@ -91,17 +98,23 @@
 				Condition condition1 = new Condition();
 				conditions2.addCondition(condition1);
 				condition1.setBindee("InputTimeReferenceLockMode");
-				condition1.setValue("2");
-            	condition1.setValueDesc("Naver Jam");
-				condition1.setNotEquals(true);
+				condition1.setValue("1");
+            	condition1.setValueDesc("Jam On User Command");
+				condition1.setNotEquals(false);
 				
-
+		Rule rule4 = new Rule();
+			rules.addRule(rule4);
+			rule4.setPropertyName("Visible");
+			rule4.setValue("true");
+			rule4.setType("Boolean");
+			Conditions conditions4 = new Conditions();
+			rule4.setConditions(conditions4);
 				Condition condition2 = new Condition();
-				conditions2.addCondition(condition2);
+				conditions4.addCondition(condition2);
 				condition2.setBindee("InputTimeReferenceLockMode");
-				condition2.setValue("3");
-            	condition2.setValueDesc("Auto Jam");
-				condition2.setNotEquals(true);				
+				condition2.setValue("4");
+            	condition2.setValueDesc("Daily Jam");
+				condition2.setNotEquals(false);
 			
 	binding.setRules(rules);
 	return binding;
